The example always signs in as the doctor "u1" and always serves example/backend.json from the stub backend. Trying it with another account or another data file means editing the source. Both should be selectable at run time, and a mistyped data path should fail with a clear message.

Today the test hard-codes two inputs. One is the account passed to im.loginIm(app, "u1"). The other is the file handed to the BackendStubServer, new File("example/backend.json"), which is only used when mbim.server.url is not already set. The server URL can already be overridden from the command line with -Dmbim.server.url. The data the local stub serves and the doctor who signs in cannot, so checking a different doctor's main page means changing the code.

I follow the pattern the method already uses and read two more system properties, each with the current value as its default. "example.user" defaults to "u1". "example.backend" defaults to "example/backend.json". Plain -D properties fit how the example is run as a Robolectric test. There is no main method or argument list to extend, and a properties file would add a second place to look for settings. With no properties set, the run is exactly what it is today: same user, same file, same output.

Because the path can now come from outside, a typo becomes likely. I check that the chosen file exists before starting the stub backend, and fail with an IllegalStateException that names the path. Otherwise the failure would probably surface later inside the stub server, or as a main page with no completed profile. The check sits inside the mbim.server.url branch. When an external server is used, the data file is irrelevant and should not be required. The user id is passed as given. An empty id is the caller's choice, and how ImHelper treats it is probably up to the login code.

Take running with no properties. The backend serves example/backend.json and the login uses "u1", as now. With -Dexample.user=u7 -Dexample.backend=example/other.json, the stub serves that file and loginIm receives "u7". With -Dexample.backend=missing.json, the run stops before anything starts, with "No backend data at missing.json". A check run should confirm that the default output is unchanged.

@@ -43,8 +43,14 @@
 
     @Test
     public void start() throws Exception {
+        // Which doctor signs in and which data the stub backend serves; both can be set with -D.
+        String userId = System.getProperty("example.user", "u1");
+        File backendData = new File(System.getProperty("example.backend", "example/backend.json"));
         if (System.getProperty("mbim.server.url") == null) {
-            BackendStubServer backend = new BackendStubServer(0, new File("example/backend.json"));
+            if (!backendData.isFile()) {
+                throw new IllegalStateException("No backend data at " + backendData.getPath());
+            }
+            BackendStubServer backend = new BackendStubServer(0, backendData);
             System.setProperty("mbim.server.url", backend.getUrl());
         }
         // The other side: a colleague, a group and their messages on the IM server.
@@ -60,7 +66,7 @@
         ImHelper im = ImHelper.getInstance();
         im.initImFlags();
         im.setHasDoctorConsultation(true);
-        im.loginIm(app, "u1");
+        im.loginIm(app, userId);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         im.initUnLineListen(login);
         im.startImActivity(login);
